In single-select mode, tapping a symbol changes the selection but no icon on screen follows: the old choice still looks selected and the new one does not until the rows happen to be bound again. In multi-select mode only the tapped row's icon changes, so another row with the same code goes stale, and a code listed twice in the selection is drawn as unselected while it is still selected. After any tap, every affected row should show what the selection really holds, without its texts being refilled. The selection contents and what the view receives must stay as they are.

The selection lives in selectedCodes, and a row's icon is meant to be a picture of whether its code is in that list. A full bind honours this, because it asks containsCode and picks the selected or unselected pair. The click handler does not. It edits the list and then, depending on the mode, either paints nothing or paints one icon according to which branch it took. The two agree only as long as the branch happens to match the final state of the list.

Single-select is the plainest failure. The handler clears the list and adds the tapped code, and no icon is touched at all. Take rows A, B, C with A selected, and tap C. Today the list becomes [C], yet A keeps the selected icon and C keeps the unselected one until something binds those rows again. If the screen closes on the first tap nobody notices, but the adapter should not depend on that, and whether the view behaves that way still has to be checked.

Multi-select has two quieter faults. First, the handler paints only the holder that was tapped. With rows A, B, B and nothing selected, tapping the row at position 1 puts B in the list and marks that row, while the row at position 2 carries the same code and still looks unselected. Scrolling it away and back would probably correct it, which makes the display depend on scrolling.

Second, the removal branch always paints the unselected icon, but remove drops only the first equal entry. If the selection is [B, B] and B is tapped, the list becomes [B], so B is still selected and the view is told so, while the row says otherwise. The next tap then takes the removal branch again, empties the list and paints an icon that is already unselected. The user sees a tap that does nothing.

The common cause is that the icon is decided by the action instead of by the state. So I want one method, drawSelectionIcon, that takes a holder and a code, asks containsCode and sets the matching drawable, and I want every bind to go through it. A click should then change the list, work out which rows are now wrong and have those rows drawn through that same method.

To find them I copy the selected codes into a set before the click and build another from the list afterwards. A row needs a redraw exactly when its code is in one set and not in the other. HashSet accepts null and compares strings by equals, so it agrees with the Objects.equals scan in containsCode, including for a null code. Two sets also keep the walk over the rows linear, where calling containsCode per row would scan the selection again each time.

In the first example the sets are {A} and {C}, so positions 0 and 2 are redrawn and B is left alone. With rows A, B, B and an empty selection, tapping either B gives {} and {B}, and positions 1 and 2 are both redrawn. With [B, B] the sets are {B} before and {B} after the first tap, so nothing is redrawn and the row rightly stays marked. The second tap gives {B} and {}, and the row becomes unselected.

I considered making removal drop every copy of a code, which would spare the user the second tap. That changes the list handed to the view, though, and the list is the caller's own object. The fault here is the display disagreeing with the selection, so I leave the contents alone: single-select still clears and adds, and multi-select still removes the first match or appends.

The obvious shortcut is notifyDataSetChanged after each click. It would be correct, but it refills texts and reinstalls click handlers on every visible row for what is usually one or two icons. A plain notifyItemChanged is narrower, but with the default item animator it tends to cross-fade two holders, which shows as a flicker. Passing a payload avoids both: the same holder can be kept, and the bind knows that only the icon is stale.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, it draws the icon and stops. In every other case it defers to super, which by default leads to the ordinary bind. Checking every entry matters because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed. A holder that comes from the pool arrives with no payload and gets the full bind.

Subclasses deserve a thought, since this adapter is abstract and a concrete one is created elsewhere in the program. If it extends the two-argument bind with extra work, an icon-only redraw will skip that work. A click does not rebind anything today either, so nothing is lost, but if the extra work depends on the selection it would still be stale. That is worth checking in the concrete class.

The onViewRecycled override can go. It compares the holder's title, which is filled from the description, with the selected codes, so it asks the wrong question. It also paints a holder that is leaving the screen, and the next full bind sets the icon anyway. Keeping it would leave a second place that decides what an icon looks like, which is the arrangement I am trying to end. The inherited method remains for any subclass that calls super.

Timing and order need care. The redraw request goes out before updateSelectedSymbolList, just as the multi-select icon is set before that call now. The drawing itself moves to the next layout pass instead of happening inside the click, and it reads the live list, so a callback that adjusts the list is reflected on the rows being redrawn. The fragment passes its lists through updateData; if the callback leads there, the full refresh simply takes over. One condition is worth stating in the updateData comment: click redraws go by position in the row list, so a list whose rows have changed must be handed in again before the next click.

Tests should pin the positions notified and the list delivered. Single-select from A to C notifies 0 and 2 with the payload and delivers [C]; tapping C again notifies nothing and still delivers [C]. Multi-select on A, B, B notifies both B rows. Starting from [B, B], one tap delivers [B] with no row notified, and a second delivers an empty list with the B row notified. Finally, a bind carrying only the selection payload should leave the title untouched, while one with an additional unknown payload should fill the whole row.

@@ -2,7 +2,8 @@
  * Binds MAKSymbol rows into a RecyclerView and tracks which symbol codes are selected, in single-
  * or multi-select mode. updateData swaps in both the shown rows and the selected-code list, then
  * redraws. onBindViewHolder fills each row and installs a click handler that edits selectedCodes
- * and passes the whole list to the view's updateSelectedSymbolList. Each row's icon is the
+ * and passes the whole list to the view's updateSelectedSymbolList, after asking for an icon
+ * redraw on each row whose selected state the click changed. Each row's icon is the
  * selected icon and colour from the resource manager when its code is in selectedCodes, and the
  * unselected pair otherwise.
  */
@@ -19,9 +20,18 @@
 import app.support.DrawableTintHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class SymbolSelectionAdapter<VH extends SymbolViewHolder> extends BaseAdapter<MAKSymbol, VH> {
+
+  /**
+   * Marks a row change that touches only the selection icon, so that the row's texts and click
+   * handler are left as they are.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private SymbolSelectionResourceManager resourceManager;
   private SymbolSelectionView viewContract;
@@ -61,6 +71,24 @@
   }
 
 
+  /**
+   * The only place that sets a row's icon; it always goes by what selectedCodes holds now.
+   */
+  private void drawSelectionIcon(VH holder, String code) {
+    if (holder.getIconView() == null) {
+      return;
+    }
+    if (containsCode(code)) {
+      holder.getIconView().setImageDrawable(DrawableTintHelper.tintDrawable(context,
+          resourceManager.getSelectedIcon(),
+          resourceManager.getSelectedIconColor()));
+    } else {
+      holder.getIconView().setImageDrawable(DrawableTintHelper.tintDrawable(context,
+          resourceManager.getUnselectedIcon(),
+          resourceManager.getUnselectedIconColor()));
+    }
+  }
+
   @Override
   public void onBindViewHolder(VH holder, int position) {
     // The position is always below filteredData.size(), because getItemCount reports that size.
@@ -83,70 +111,31 @@
       holder.getClickableLayout().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A single-select click replaces the selection with this one code; no icon is redrawn,
-          // so rows change only when they are bound again.
-          if (isSingleSelect()) {
-            selectedCodes.clear();
-            selectedCodes.add(symbolItem.getSymbolCode());
-          } else {
-            // Multi-select toggles the code. Because remove(Object) drops only the first equal
-            // entry, a code listed twice stays selected.
-            if (containsCode(symbolItem.getSymbolCode())) {
-              selectedCodes.remove(symbolItem.getSymbolCode());
-              if (holder.getIconView() != null) {
-                holder.getIconView().setImageDrawable(DrawableTintHelper.tintDrawable(context,
-                    resourceManager.getUnselectedIcon(),
-                    resourceManager.getUnselectedIconColor()));
-              }
-            } else {
-              selectedCodes.add(symbolItem.getSymbolCode());
-              if (holder.getIconView() != null) {
-                holder.getIconView().setImageDrawable(DrawableTintHelper.tintDrawable(context,
-                    resourceManager.getSelectedIcon(),
-                    resourceManager.getSelectedIconColor()));
-              }
-
-            }
-          }
-          // Every click, in either mode, passes the live selectedCodes list to the view.
-          viewContract.updateSelectedSymbolList(selectedCodes);
+          handleSymbolClick(symbolItem.getSymbolCode());
         }
       });
     }
     // Sets the icon on every bind so a reused holder never keeps the previous row's icon.
-    if (containsCode(symbolItem.getSymbolCode())) {
-      if (holder.getIconView() != null) {
-        holder.getIconView().setImageDrawable(DrawableTintHelper.tintDrawable(context,
-            resourceManager.getSelectedIcon(),
-            resourceManager.getSelectedIconColor()));
-      }
+    drawSelectionIcon(holder, symbolItem.getSymbolCode());
+  }
+
+  /**
+   * Redraws only the icon when every payload is SELECTION_PAYLOAD; any other bind fills the whole
+   * row.
+   */
+  @Override
+  public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+    boolean iconOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        iconOnly = false;
+        break;
+      }
+    }
+    if (iconOnly) {
+      drawSelectionIcon(holder, filteredData.get(position).getSymbolCode());
     } else {
-      if (holder.getIconView() != null) {
-        holder.getIconView().setImageDrawable(DrawableTintHelper.tintDrawable(context,
-            resourceManager.getUnselectedIcon(),
-            resourceManager.getUnselectedIconColor()));
-      }
-    }
-  }
-
-  @Override
-  public void onViewRecycled(VH holder) {
-    super.onViewRecycled(holder);
-
-    // Checks the title text, which bind sets from getDescription, against the selected codes. With
-    // no title view, String.valueOf receives null and yields the text "null".
-    if (containsCode(String.valueOf(holder.getTitleView() != null ? holder.getTitleView().getText() : null))) {
-      if (holder.getIconView() != null) {
-        holder.getIconView().setImageDrawable(DrawableTintHelper.tintDrawable(context,
-            resourceManager.getSelectedIcon(),
-            resourceManager.getSelectedIconColor()));
-      }
-    } else {
-      if (holder.getIconView() != null) {
-        holder.getIconView().setImageDrawable(DrawableTintHelper.tintDrawable(context,
-            resourceManager.getUnselectedIcon(),
-            resourceManager.getUnselectedIconColor()));
-      }
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -167,13 +156,49 @@
     return filteredData.size();
   }
 
+  /**
+   * Applies a click on a row with the given code, then passes the live selectedCodes list to the
+   * view, in either mode.
+   */
+  private void handleSymbolClick(String code) {
+    Set<String> previousCodes = new HashSet<>(selectedCodes);
+    if (isSingleSelect()) {
+      // A single-select click replaces the selection with this one code.
+      selectedCodes.clear();
+      selectedCodes.add(code);
+    } else if (containsCode(code)) {
+      // Because remove(Object) drops only the first equal entry, a code listed twice stays
+      // selected, and so does its icon.
+      selectedCodes.remove(code);
+    } else {
+      selectedCodes.add(code);
+    }
+    redrawChangedRows(previousCodes);
+    viewContract.updateSelectedSymbolList(selectedCodes);
+  }
+
+  /**
+   * Asks for an icon redraw on every row whose code was selected before and is not now, or the
+   * reverse. Rows that share a code are all redrawn.
+   */
+  private void redrawChangedRows(Set<String> previousCodes) {
+    Set<String> currentCodes = new HashSet<>(selectedCodes);
+    for (int i = 0; i < filteredData.size(); i++) {
+      String code = filteredData.get(i).getSymbolCode();
+      if (previousCodes.contains(code) != currentCodes.contains(code)) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
   public final boolean isSingleSelect() {
     return singleSelect;
   }
 
   /**
    * Both lists are kept by reference, so later edits by the caller show up on the next bind; every
-   * row is then redrawn.
+   * row is then redrawn. Clicks redraw rows by their position in listModels, so a list whose rows
+   * have changed has to be passed in again before the next click.
    */
   public void updateData(ArrayList<MAKSymbol> listModels, ArrayList<String> selectedList, String filterString) {
     selectedCodes = selectedList;
